When an animation in the backup/restore header fails to load, the view does not react: the secondary image keeps its earlier drawable, and this view logs nothing. A failed load should be logged with its cause and leave the secondary image blank, so the header never shows an outdated icon.

`playAnimation` asks `LottieCompositionFactory.fromRawRes` for a task, and the only callback the view has is `animationListener`, which handles a loaded `LottieComposition`. `LottieTask` reports errors through a separate failure listener, and none is registered here. If the resource cannot be read or parsed, `onResult` never runs, so nothing touches `secondaryImage` and it keeps the drawable from before the call. Lottie itself probably leaves no more than a generic warning that does not mention this view or its status.

I want one failure listener kept in a field, next to `animationListener`. It logs through `CloudLog.error` and sets the image drawable to null. The message carries `status`, which should be enough to tell which animation was wanted, plus the throwable. I prefer a blank image to a static substitute, because a substitute icon could suggest a state that the header is not in. Throwing or retrying makes little sense for a bundled resource, since the same file would most likely fail again. `BackupRestoreHeaderPreferenceHolder` only calls `update(data)`, so the view has to deal with the failure itself.

Late failures are the delicate part. If a new animation starts while an older task is still loading, the older task's failure must not blank the newer image, so `playAnimation` has to detach the failure listener from the old `lottieTask` before replacing the field. `releaseAnimation` needs the same, because its callers may put another drawable in the image afterwards. Its comment speaks of a single shared listener and has to cover both. Successful loads still go through `animationListener` as before.

Suppose `secondaryImage` holds a static icon and the load ends in an `IOException`. Under the present lines the icon stays and the view logs nothing. With the failure listener, the image becomes empty and the log has "load animation failed" with the status and the exception. If the same exception arrives after `releaseAnimation`, the image is left alone and this view logs nothing. A test should pin down both cases, as well as an old task that fails after a second `playAnimation` has replaced it.

@@ -65,6 +65,14 @@
      * lottieDrawable fields when it fires, so it always applies to the most recent task.
      */
     private var animationListener: WeakImageListener? = null
+    /**
+     * Shared by every animation task. When a composition cannot be loaded, it logs the cause and
+     * blanks the secondary image, so a drawable from an earlier status does not stay visible.
+     */
+    private val animationFailureListener = LottieListener<Throwable> { error ->
+        CloudLog.error(TAG, "load animation failed, status=$status, error=$error")
+        secondaryImage?.setImageDrawable(null)
+    }
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -133,11 +141,13 @@
     }
 
     /**
-     * Detaching the shared listener first keeps a composition that is still loading from being
-     * attached after the animation was released. The lottieDrawable field itself stays set.
+     * Detaching both shared listeners first keeps a load that is still running from changing the
+     * secondary image after the animation was released, whether it succeeds or fails. The
+     * lottieDrawable field itself stays set.
      */
     private fun releaseAnimation() {
         lottieTask?.removeListener(animationListener)
+        lottieTask?.removeFailureListener(animationFailureListener)
         lottieDrawable?.cancelAnimation()
         lottieDrawable?.clearComposition()
     }
@@ -172,7 +182,10 @@
             it.clearComposition()
         }
         lottieDrawable = LottieDrawable()
+        // A late failure of the previous task must not blank the image of the new animation.
+        lottieTask?.removeFailureListener(animationFailureListener)
         lottieTask = LottieCompositionFactory.fromRawRes(context, animationRes)
+        lottieTask?.addFailureListener(animationFailureListener)
         if (animationListener == null) {
             // Built around secondaryImage only, because every animation in this view plays in that
             // image.
